A buyer record holds everything needed to address a parcel, but only as separate fields, and it offers no readable form of them. Any screen that shows where an order ships has to assemble the text itself. It must cope with a name, state or province that may be null and with other fields that are merely empty. The record should be able to present itself as a postal recipient, line by line, with blank parts left out and a contact phone included on request. Stored data and existing ways of creating a buyer must stay as they are.

The record stores contact and address data purely field by field, and the header comment says as much: records are read and written by field through Realm. That suits storage, but nothing in the class turns those fields into something a person can read. A checkout response already carries a `shipTo` of type `Buyer`, so a buyer is used as a parcel's destination, and showing that destination is a natural need.

The awkward part is that absence has two forms here. The comment on `name` tells readers to handle the unset case, and the comment on `province` says that absence is expressed differently for province and state than for the other address fields. Each reader therefore has to treat null and the empty string as the same thing, and has to know which field uses which. Those rules belong beside the fields, because a caller that forgets one of them prints the word null or a stray comma.

Take a buyer with city "Toronto", `state` null, `province` "ON" and zip "M5V 2T6". Today a caller that writes a plain string template from city, state and zip gets "Toronto, null M5V 2T6", and has to discover `province` on its own. With `shippingLabel()`, the same buyer yields the line "Toronto, ON M5V 2T6", because `region()` trims `state`, finds nothing there, and uses `province` instead.

I want a list of lines as the result, not one string with line breaks. A list lets a screen put each line in its own view or join the lines with whatever separator it likes, and it makes leaving out a blank line trivial. The order is name, company, street, city with region and zip, then country, which follows the usual layout of a postal label. A buyer made with the empty constructor has no data in any of these fields, so it gives an empty list and not a column of blank strings.

For the recipient, `recipientName()` prefers `name` when it holds visible text, since that is the buyer's name already in one piece. Otherwise it joins `firstName`, `middleInitial` and `lastName` with single spaces, skipping the blank ones. With `name` null, first name "Ann", an empty middle initial and last name "Lee", the result is "Ann Lee" with one space between the words. Joining the three parts with a plain template would leave two spaces there.

The city line needs care with separators. I join city and region with a comma first, and then join that result to the zip with a space. If the region is missing, the line becomes "Springfield 62704", with no dangling comma, and if the city is missing it starts directly with the region. Joining region and zip first would put a comma between city and zip whenever the region is blank, which reads badly. A private `joinFilled` helper trims every part and drops the empty ones, so all these cases follow one rule.

The phone is optional, because many places that show an address should not show a number as well. `includePhone` therefore defaults to false, and when it is true the number becomes the last line. `contactPhone()` takes the home number first and falls back to the work number. An extension is appended only when its own number exists, so a home extension without a home number neither appears alone nor blocks the fallback. For example, an empty home number with work phone "555-0100" and extension "12" gives "555-0100 ext. 12".

All of this has to be functions and not stored properties. `Buyer` is a `RealmObject`, so a new property with a backing field would become part of the stored schema and would call for a migration. Functions add no field, and they leave the constructors and the key alone. They also only read, so calling them on a managed record needs no write transaction, and the strings they return are ordinary values that do not follow later updates to the record.

The alternative is a formatter class elsewhere that takes a `Buyer`. It would work, but it would move the null and blank rules away from the comments that describe them. Keeping the functions here lets the comments on `name`, `province` and `workPhone` point at the function that applies each rule. The header comment also needs a sentence, because the class now does slightly more than hold fields. Callers that build a `Buyer` through its constructor need no adjustment.

Tests should pin down the empty buyer giving an empty list, a full buyer giving the lines in order, and `state` winning over `province` when both are filled. They should also cover a `name` made only of spaces falling back to the name parts, a missing region leaving no comma, and the phone appearing only on request. Plain unmanaged objects should be enough for this, since none of the new functions needs an open Realm.

@@ -2,6 +2,8 @@
  * Defines the Realm-stored record for one buyer: account, contact, address, notification and
  * mobile-device fields, with buyerId as the key. Any constructor leaves a complete object with
  * every field holding a defined value. Records are then read and written by field through Realm.
+ * shippingLabel() and the functions below it only read those fields, to present the buyer as a
+ * postal recipient; they store nothing.
  */
 package org.dalmenix.app.model.buyer
 
@@ -43,6 +45,7 @@
 
     /**
      * Unlike firstName and lastName, name may be null, so readers must handle the unset case.
+     * recipientName() does so by falling back to the separate name parts.
      */
     var name: String? = null
 
@@ -74,7 +77,7 @@
 
     /**
      * Province and state are nullable while the other address fields default to plain strings, so
-     * absence is expressed differently for these two.
+     * absence is expressed differently for these two. region() returns whichever is filled.
      */
     var province: String? = null
 
@@ -94,6 +97,9 @@
 
     var street: String = ""
 
+    /**
+     * contactPhone() uses the work number only when there is no home number.
+     */
     var workPhone: String = ""
 
     var workPhoneExt: String = ""
@@ -172,4 +178,52 @@
     constructor() {
 
     }
+
+    /**
+     * Presents the buyer as a postal recipient, one entry per line: name, company, street, city
+     * with region and zip, country. Lines without data are left out, so an empty buyer gives an
+     * empty list. With includePhone set, contactPhone() follows as the last line.
+     */
+    fun shippingLabel(includePhone: Boolean = false): List<String> {
+        val cityLine = joinFilled(" ", joinFilled(", ", city, region()), zip)
+        val phone = if (includePhone) contactPhone() else ""
+        return listOf(recipientName(), company, street, cityLine, country, phone)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The name field if it is filled, otherwise first name, middle initial and last name joined.
+     */
+    fun recipientName(): String {
+        val wholeName = name.orEmpty().trim()
+        return if (wholeName.isNotEmpty()) wholeName else joinFilled(" ", firstName, middleInitial, lastName)
+    }
+
+    /**
+     * The state if it is filled, otherwise the province, or an empty string without either.
+     */
+    fun region(): String {
+        val stateName = state.orEmpty().trim()
+        return if (stateName.isNotEmpty()) stateName else province.orEmpty().trim()
+    }
+
+    /**
+     * The home number if there is one, otherwise the work number, each with its own extension.
+     */
+    fun contactPhone(): String {
+        val home = phoneWithExt(homePhone, homePhoneExt)
+        return if (home.isNotEmpty()) home else phoneWithExt(workPhone, workPhoneExt)
+    }
+
+    /**
+     * An extension is useless without its number, so a blank number gives an empty string.
+     */
+    private fun phoneWithExt(phone: String, ext: String): String {
+        return if (phone.isBlank()) "" else joinFilled(" ext. ", phone, ext)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
 }
